Refreshing the global modules replaces the whole GLOBALMODULES table with whatever the list holds, sound or not. A null or blank entry becomes a stored row, a repeated name is stored twice, and a missing company code is written into every row as if it were real. Null and blank entries should be ignored, and repeated names stored once, in list order. A call with names but a null or blank company code, or with a non-empty list holding no usable name, should fail and leave the table untouched. An empty list must still empty the table.

The refresh is destructive by design. The block it builds starts with a delete of everything in GLOBALMODULES and then adds one insert per list element, so whatever comes in is what the table holds afterwards. That makes the quality of the input matter more here than in an ordinary insert: a bad argument does not just add a bad row, it takes the place of good ones.

At present nothing looks at the input. The loop that builds the inserts runs up to globalModule.size(), and the loop that fills the placeholders walks the same list and joins companyCode, a bar and the module name into the text to be encrypted. Java string concatenation accepts null on either side and turns it into the word null, so a missing value raises no error at all. It simply becomes part of the text.

Take company code "C1" and a list of "M", null, an empty string and "M" again. The present lines produce four inserts, and the texts before encryption are "C1|M", "C1|null", "C1|" and "C1|M". Only the first is meaningful. Two rows stand for modules that do not exist, and the last repeats the first. With the new lines the same call yields a single insert and the single text "C1|M", exactly the text that a clean list of one would give.

The company code has the same weakness with a wider effect. A null code with the list "M" gives "null|M" today, and every other row of that call would carry the same wrong prefix, after the correct rows have been deleted. There is no sensible way to repair this, because nothing in the method can supply the right code. Refusing the call is the only outcome that does not lose data, and I treat a blank code in the same way.

For the module names I prefer leaving out the useless entries to refusing the whole list. A stray blank next to sound names says nothing about those names, and a caller who passes such a list today does get the sound ones stored. Failing that call would take away something that works, whereas dropping the entry only removes a row that names no module.

Leaving entries out does open one trap. A list holding only null would shrink to nothing, and a refresh with nothing to insert is precisely the one that empties the table. Today that call leaves one meaningless row behind; with naive filtering it would quietly leave none. An empty list is a clear request to clear the table, as the existing comment says, but a list full of blanks is far more likely a mistake upstream. So I keep the two apart: empty stays allowed, while non-empty with no usable name is refused.

Repeated names go through a LinkedHashSet, which keeps the first position of each name, so the inserts still follow the caller's order. Equality is exact. I do not trim names or fold case, because the name goes into the encrypted text as it stands and whatever reads it back probably compares it as it stands. A name such as " M" therefore remains distinct from "M" and is stored with its space, as now. Trimming serves only to decide whether a value is blank.

Both loops have to work from the same collection. The number of placeholders comes from the first loop and the number of bound values from the second, and if one used the raw list and the other the cleaned names, the statement would be left with unbound placeholders or asked to bind too many. Computing the set once, ahead of the builder, and using it in both places keeps the counts equal. The comment that ties the placeholder count to the size of the list has to change along with it.

The order of the steps carries the guarantee about the table. The names are picked and checked before the SQL text is even started, so a refused call never gets as far as preparing the delete. I put this inside the try rather than ahead of it, so that a refusal travels the same way as any other failure in the method. The method declares ServerArchipelException, and the handler behind the try probably turns exceptions into that type; I still have to check that it does so for an IllegalArgumentException.

A null list needs no rule of its own. Calling size() on it already raises a NullPointerException inside the try before anything is prepared, and iterating over it in the new helper raises the same exception at the same stage. An empty list passes whatever the company code is, since no text is built from the code in that case, and refusing it would break a call that is perfectly well defined today.

What goes into the encryption for a sound call stays as it is: the same key, the same joined text, one value per name. That matters because rows already stored, and whatever reads them, depend on that form. The one thing to confirm with callers is that nobody relies on a blank company code as a legitimate value; I think it unlikely, but it is the one refusal that could surprise a working installation.

Tests should pin down the mixed list above ending in one row, two distinct names keeping their order, and an empty list clearing the table even with a null code. They should also cover the refusals: a list of only null or blank entries, and a null or blank company code with a sound name. In each refused case the important assertion is that the rows present beforehand are still there, not merely that the call failed.

@@ -12,7 +12,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -95,17 +97,29 @@
     /**
      * Replaces the whole GLOBALMODULES table in one anonymous PL/SQL block, so the delete and the
      * inserts run as a single call.
+     * <p>
+     * Null and blank module names are ignored, and a name given more than once is stored once. The
+     * call fails and leaves the table as it is when the list has entries but no usable name, or
+     * when there are names to store but no company code. An empty list empties the table.
+     *
+     * @param companyCode the company code that goes into each stored value; needed only when there are names to store
+     * @param globalModule the names of the modules that the table should hold afterwards
+     *
+     * @throws ServerArchipelException - the exception that throws at failed operation
      */
     @Override
     public void refreshGlobalModules(String companyCode, List<String> globalModule) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         try {
-            // One INSERT is added for each module, so the number of placeholders always equals the
-            // size of the list. An empty list just empties the table.
+            // Settled before any SQL is built, so a refused call never reaches the delete.
+            Set<String> moduleNames = usableModuleNames(globalModule);
+            checkRefreshInput(companyCode, globalModule, moduleNames);
+            // One INSERT is added for each usable name, so the number of placeholders always equals
+            // the size of the set. An empty list just empties the table.
             StringBuilder sqlStatement = new StringBuilder("BEGIN delete from GLOBALMODULES; ");
-            //prepare sql statements based on the length of global modules
-            for(int i =0; i<globalModule.size(); i++){
+            //prepare sql statements based on the number of usable module names
+            for(int i =0; i<moduleNames.size(); i++){
                sqlStatement.append("insert into GLOBALMODULES(MODULE_NAME) values(?); ");
             }
             sqlStatement.append(" END; ");
@@ -115,7 +129,7 @@
             // Each value is encrypted from the company code and the module name joined by "|". For
             // example, company "C1" and module "M" give the text "C1|M" before encryption.
             StringBuilder encryptedModule;
-            for(String module : globalModule){
+            for(String module : moduleNames){
                 // The GlobalModule key selects the encryption, and the stored text is the
                 // description of the DTO that comes back.
                 encryptedModule = new StringBuilder(EncryptionUtils.getEncryptionDTO("GlobalModule", companyCode + "|" + module)
@@ -132,4 +146,50 @@
         }
     }
 
+    /**
+     * Picks the module names that can be stored. Null and blank entries are left out, and a
+     * repeated name keeps its first position. The names themselves are not altered.
+     *
+     * @param globalModule the module names as passed by the caller
+     *
+     * @return the names to store, in the order of the list
+     */
+    private static Set<String> usableModuleNames(List<String> globalModule) {
+        Set<String> moduleNames = new LinkedHashSet<>();
+        for(String module : globalModule){
+            if(!isBlank(module)){
+                moduleNames.add(module);
+            }
+        }
+        return moduleNames;
+    }
+
+    /**
+     * Refuses a refresh that would replace the stored modules with nothing by mistake, or with
+     * values that carry no company code.
+     *
+     * @param companyCode the company code as passed by the caller
+     * @param globalModule the module names as passed by the caller
+     * @param moduleNames the usable names among them
+     */
+    private static void checkRefreshInput(String companyCode, List<String> globalModule, Set<String> moduleNames) {
+        if(moduleNames.isEmpty()){
+            if(!globalModule.isEmpty()){
+                throw new IllegalArgumentException("No usable name among the global modules passed: " + globalModule.size());
+            }
+            // An empty list is a request to empty the table; the company code is not used then.
+            return;
+        }
+        if(isBlank(companyCode)){
+            throw new IllegalArgumentException("Company code is missing for the global modules");
+        }
+    }
+
+    /**
+     * Tells whether the value is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 } // PDGlobalModule
